The scan screen always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor sits at 270 degrees, the preview shows upside down. When the activity runs in landscape, the preview lies sideways. Either way, aiming at a barcode becomes awkward. The preview should stand upright for whatever sensor mounting and display rotation the device reports. Barcode decoding and the returned result must stay exactly as they are.

Today onResume opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. It then calls camera.setDisplayOrientation(90) unconditionally. The comment beside it is accurate: this turns only the on-screen preview, not the frame bytes. So the constant 90 matters only for what the user sees. It is correct only for a back sensor mounted at 90 degrees with the display at ROTATION_0.

The platform reports both angles that actually matter. Camera.CameraInfo.orientation gives how the sensor is mounted, and the window's default display gives its current Surface rotation. The angle the preview must turn for a back-facing camera is the sensor angle minus the display angle, normalised into 0 to 359. The hard-coded value simply ignores both inputs.

To read CameraInfo I need a camera id, and Camera.open() does not return one. I therefore find the first camera whose facing is CAMERA_FACING_BACK by walking Camera.getNumberOfCameras() with Camera.getCameraInfo, and then open that id with Camera.open(id). That is the same camera the no-argument call picks, so no caller sees a different device.

When there is no back camera, the helper returns -1 and I leave camera null. The existing toast and finish then run, just as they do today when Camera.open() returns null. The existing catch of RuntimeException stays, so a camera that is busy still ends in the same toast. I only reword the comment above the try so that it names the missing back camera instead of a null return.

I considered keeping Camera.open() and looking up the back camera id separately, purely for the orientation. That would rely on two independent searches agreeing on which camera is meant. Opening by the id I looked up keeps them tied together.

I also skip the front-facing mirror formula from the platform documentation, because this screen never opens a front camera. Adding that branch would be dead code.

Some examples with the new computation:
- A sensor at 90 and a display at ROTATION_0 give (90 - 0 + 360) % 360 = 90, the same as today, so the common case does not change.
- A sensor at 270 and ROTATION_0 give 270, where today's 90 shows the image upside down.
- A sensor at 90 and a landscape display at ROTATION_90 give (90 - 90 + 360) % 360 = 0, where today's 90 leaves the preview lying on its side.
- ROTATION_270 with a 90 sensor gives (90 - 270 + 360) % 360 = 180.

Frame decoding is untouched. onPreviewFrame still reads previewSize and decodes the NV21 luminance plane as it stands. It then retries on the buffer that rotate turns 90 degrees clockwise. The frame bytes remain in sensor orientation whatever display orientation I set, so the two-pass decode keeps covering barcodes held either way. The Chinese comment about portrait frames stays true for the portrait case it describes.

The orientation is computed in onResume, before startPreview, where setDisplayOrientation is safe on every API level. A rotation normally recreates the activity, so onResume probably runs again and recomputes the angle. That still has to be checked against the manifest, in case the activity declares its own configChanges. The only new import is android.view.Surface, for the rotation constants. Everything else used is already part of android.hardware.Camera or the activity.

A test should pin down the helper's result for each display rotation with sensor angles of 90 and 270: 90, 0, 270 and 180 for a 90 sensor, and 270, 180, 90 and 0 for a 270 sensor. It should also check that a device reporting only front-facing cameras still reaches the "无法打开相机" toast and finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -52,10 +53,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A thrown RuntimeException (camera in use or unavailable) and a null return both lead to
-        // the toast and finish below.
+        // A thrown RuntimeException (camera in use or unavailable) and a device without a back
+        // camera both lead to the toast and finish below.
+        int cameraId = findBackCamera();
         try {
-            camera = Camera.open();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -65,7 +67,7 @@
             return;
         }
         // This turns only the on-screen preview; frame bytes stay in sensor orientation.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation(cameraId));
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
         // If the surface already exists, attach it now; otherwise surfaceCreated attaches it when
@@ -135,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would open, or -1 if
+     * there is none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must turn to stand upright on the current display: the sensor's
+     * mounting angle minus the display's own rotation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame and is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
